On the withdrawal detail screen, a withdrawal paid to a bank card shows only the bank name and the last four characters of the account. Someone checking where the money went cannot see the whole account there, although the record on screen already holds it. Let the user tap the account line to see the full account, and tap again to return to the short form. The short form stays the default. The chosen form should survive the screen being recreated, for example on rotation. Records without a bank name keep their present line and do not react to taps.

The account line is the one part of this screen that is filled by hand after the record arrives. When bankName is not empty, the present code joins the bank name with the last four characters of aliAccount and sets that on txAccount. When bankName is empty, it puts the whole aliAccount inside the label. So one kind of record shows everything, and the other always hides all but the last four characters of the account with no way to reach the rest. The full string is in data.aliAccount at that very moment, so nothing more has to be fetched.

The short form is a sensible default, because it is compact and usually enough to recognise a card. It stops being enough when two cards at one bank end alike, or when someone wants to compare the whole number with a statement. I therefore keep the short form as what appears first and let the line itself switch. Always showing the full account would be simpler, but it would change what everyone sees on opening the screen. A separate button would need a layout change, and a tap on the existing txAccount view needs none.

I attach the tap handling in the bank branch of onSuccess, through a small method that first renders the line and then sets the click listener. Attaching it in initView is the obvious alternative, but no record exists there yet, and the handler would have to cope with taps before the response. It would also have to work out whether the record has a bank at all. In the bank branch both questions are already settled. The other branch gets no listener, so its line is built as before and stays inert.

Rendering goes into one method used both for the first display and after every tap, so the format with the bank name and brackets exists only once. A boolean field says which form is wanted, and it starts as false. Each tap flips it and renders again. I take the item as a parameter and do not keep it in a field, because the listener can hold on to the record it was created for. The parameter is declared final, in keeping with the anonymous class style already used for the observer.

Take bankName "Bank" and aliAccount "6222000011114821". The present lines give "Bank(4821)" and nothing the user does on that line changes it. With the new lines the first display is again "Bank(4821)", one tap gives "Bank(6222000011114821)", and a second tap gives "Bank(4821)" once more. For a record with an empty bankName, the full account sits inside the label both before and after, and no tap handler of mine is attached.

Recreation needs care, because a rotation builds a new activity whose boolean would start at false again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The restore callback follows onStart, while the record comes back from a network call that is handed over to the main thread, so the flag is almost certainly in place before the line is rendered. Only the flag is saved, not the record. initView reads serialCode from the intent, and the recreated screen gets its record through the usual request.

An aliAccount shorter than four characters is worth a thought. For "123" the present substring starts at minus one and throws, and the short form in my method computes the same start, so that behaviour is unchanged. What a bank record with such an account ought to display is a separate question, and I do not want to settle it silently here. An account of exactly four characters, such as "4821", reads the same in both forms, so a tap has no visible effect, which is harmless.

Two things outside this code still have to be checked. The txAccount view in the layout may be limited to one line, in which case a long account could be cut off when expanded, so I would try it with a long bank name on a narrow screen. The server probably sends the complete account for bank records, since the present code shortens it on the client. If it already sends a masked value, the tap can only reveal that value. The activity is still opened by its class as before, so whoever starts it is unaffected.

A test should feed a bank record through onSuccess and pin the text at three moments: on arrival, after one tap and after two. It should also expand the line, recreate the activity, deliver the record again and expect the full form straight away. A third case uses a record with an empty bankName and asserts that the line has no click listener and that its text is the same as today. Together these cover the default, the switch, the saved state and the branch that must not change.

@@ -6,7 +6,9 @@
  */
 package com.lordator.youtuan.income.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.JsonObject;
@@ -27,6 +29,13 @@
      * Stays null when the intent has no serialCode extra, and null is then what gets sent.
      */
     private String serialCode;
+
+    private static final String STATE_FULL_ACCOUNT_SHOWN = "fullAccountShown";
+
+    /**
+     * Whether the account line of a bank record shows the whole aliAccount or only its end.
+     */
+    private boolean fullAccountShown = false;
 
     @Override
     public void initData() {
@@ -52,18 +61,38 @@
                         // The whole item goes to the binding; only the account line is set by hand
                         // below.
                         binding.setCashOutItem(data);
-                        // With a bank name, only the last four characters of aliAccount are shown.
-                        // For example, bankName "Bank" and aliAccount "ABCDEFGH" give
-                        // "Bank(EFGH)". Without one, the full aliAccount is shown inside the 支付宝
-                        // label.
+                        // With a bank name, the line can be tapped to switch between the short and
+                        // the full aliAccount. Without one, the full aliAccount is always shown.
                         if (!TextUtils.isEmpty(data.bankName)) {
-                            binding.txAccount.setText(data.bankName + "(" + data.aliAccount.substring(data.aliAccount.length() - 4, data.aliAccount.length()) + ")");
+                            bindBankAccount(data);
                         } else {
                             binding.txAccount.setText("支付宝(" + data.aliAccount + ")");
                         }
 
                     }
                 });
+    }
+
+    private void bindBankAccount(final CashOutItem data) {
+        showBankAccount(data);
+        binding.txAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullAccountShown = !fullAccountShown;
+                showBankAccount(data);
+            }
+        });
+    }
+
+    /**
+     * For example, bankName "Bank" and aliAccount "ABCDEFGH" give "Bank(EFGH)", or
+     * "Bank(ABCDEFGH)" when the full account is wanted.
+     */
+    private void showBankAccount(CashOutItem data) {
+        String account = fullAccountShown
+                ? data.aliAccount
+                : data.aliAccount.substring(data.aliAccount.length() - 4);
+        binding.txAccount.setText(data.bankName + "(" + account + ")");
     }
 
     @Override
@@ -73,6 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_ACCOUNT_SHOWN, fullAccountShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullAccountShown = savedInstanceState.getBoolean(STATE_FULL_ACCOUNT_SHOWN, false);
+    }
+
+    @Override
     protected int onBindLayout() {
         return R.layout.income_activity_withdraw_detail;
     }
